The face tests only cover the path where everyone says yes. The user picks a picture, crops it, and it uploads. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks a crop result that arrives after the screen was recreated either, although the pick result already gets that check. These are common real paths, and a crash or a stray upload there would go unnoticed. Extend the face tests to cover abandoning either step and recreating the screen during the crop. Each should show that the server's face stays or changes exactly as it should.

Today the face is exercised by two tests. `uploadsAPickedAndCroppedFaceShownOnTheTab` walks the whole happy chain. It clicks the face, takes the popup's second row, feeds a content URI back as the gallery's answer, takes the crop request, and feeds a red bitmap back as the crop's data. Then it expects the success toast and a changed image path that survives a new login. `takesAPictureFromTheGalleryAfterTheScreenWasMadeAnew` recreates the screen while the gallery is open and checks that the new instance still starts the crop for the picked URI.

Both results in that chain are only ever fed back with `Activity.RESULT_OK` and a filled-in intent. A real gallery or crop screen left with the back key answers with `RESULT_CANCELED` and usually no data intent at all. If the screen's result handling reads the data or its extras without looking at the result code, it fails there. If it goes on to start a crop for nothing, or uploads an empty face, no test notices. The recreate case is also only half covered. The crop result is the one that carries the bitmap and causes the upload, and it is never delivered to a recreated instance.

I want three new cases. The first cancels the gallery: no crop may start, no toast may appear, and the stored face must be what it was. The second gets as far as the crop request and then cancels the crop: no toast, no further request, and the stored face unchanged. The third recreates the screen while the crop is open and delivers the red bitmap to the new instance: the success toast must appear and the stored face must change.

All of these repeat the same opening steps. Those steps are clicking `R.id.iv_face`, taking `R.id.menu_bottom_ll_2` from the latest popup, and then taking the pick request. Then comes the second step, answering the pick with the URI and taking the crop request whose data is that URI. The two existing tests already spell this out by hand. The recreate test also skips the `ACTION_PICK` check that the upload test makes. So I pull the steps into two helpers. `pickFromGallery` opens the popup on a given activity, takes the pick request and asserts its action. `answerPick` feeds the URI to a given activity and asserts the crop request that follows. Both existing tests then use them. For the recreate test this only adds a check, the action of the pick. I give the content URI one constant, because it is now compared in several places. The red 150 by 150 bitmap moves into a small `redFace` helper next to `isRed`, because two tests return it as the crop's data.

I considered leaving the existing tests alone and copying the steps into each new case. That would put five copies of the popup and URI handling in the file, and any change to the popup rows would have to be made five times. Taking an `Activity` parameter rather than always using `screen.get()` matters. The upload test gets its `PersonalActivity` from `next` after opening it from the personal tab, not from the `screen` controller. The recreate tests answer on `screen.get()` after `screen.recreate()`, so the helper has to accept whichever instance should receive the result.

For the cancelled results I pass `null` as the data intent, as the platform does when the user backs out. If I passed an empty `Intent`, a handler that dereferences the data blindly would slip through. Checking that no crop started uses `getNextStartedActivityForResult`. It returns null when nothing further was started for a result, so `assertNull` needs an import. The `PopupWindow` import goes unused once the popup is read inside the helper, so it goes.

"No toast" is checked by comparing `ShadowToast.shownToastCount()` before and after delivering the result. `toastAfter` is built to return the toast a step shows, and it is not clear how it behaves when none appears. Counting toasts says exactly what I mean and needs nothing from the base class. I take the count after the pick or crop request has been made, so that toasts from logging in and opening the screen do not matter.

How do I show that the server kept or refused the face? I use the same proof the existing tests use, a fresh `logsIn("13800000000", "123456")` followed by reading `User.getUser().getImgUrl()`. I record the path before starting. For the cancelled cases I assert it is equal after the new login. For the recreated crop I assert it differs. I deliberately do not read the in-memory `User` right after the toast in the recreate case. The upload test waits for the tab before reading the path, which suggests `User` may be refreshed later than the toast. A new login reads the server's copy whenever that happens.

The cancelled cases also assert `assertFalse(activity.isFinishing())`. Backing out of the gallery or the crop should leave the user on the personal screen, not close it. That is the visible behaviour a user would notice if a cancel were mistaken for a finished edit.

Take the cancelled gallery as an example. The existing steps deliver nothing but `RESULT_OK` with `Uri.parse` of the media URI, so a cancel is never tried. With the new case, the pick is answered with `RESULT_CANCELED` and `null`. The expected outcome is that `getNextStartedActivityForResult()` gives null, the toast count stays what it was, and the path after a new login equals the path before, typically the default face path the upload test compares against.

For the recreated crop, the flow runs as follows. `open()` logs in and sets up `screen`, the pick and crop requests are taken from that first instance, and `screen.recreate()` swaps in a new one. The crop intent is then answered on `screen.get()` with `redFace()`. The expected toast is `str(R.string.modification_success)`, and after a new login the image path no longer equals the one recorded before. If the new instance lost track of the pending request, or never wired its result handling, the toast check fails first.

The edge worth noting is ordering inside the recreate tests. `open()` must run before `screen` is read, so in the new recreate test I call it on its own line and pass the returned activity to `pickFromGallery`. Only the older recreate test nests the calls, as `pickFromGallery(open())`, which still runs `open()` first. In the lambda given to `toastAfter`, `crop` is a local assigned once, and `screen` is a field, so both can be captured.

Comments have to stay true. The upload test's comments about the popup's second row and feeding the gallery's answer by hand move into one comment above the helper call, because those steps now happen in the helpers. The recreate test keeps its comment that the result goes to the new instance and must still start the crop. The remark about the red bitmap being returned as the crop's data moves to `redFace`.

Nothing else in the class changes. The text-field edits, the empty-value and taken-phone test, the address and password navigation and the logout test keep their exact steps. `isRed` keeps its bounds. The existing upload test still waits for the tab's face to turn red and still checks the path against a new login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 
 import com.solvilio.mall.app.activity.MainActivity;
 import com.solvilio.mall.app.activity.personal.AddressManageActivity;
@@ -67,6 +67,32 @@
         return toast;
     }
 
+    /** The content URI the gallery is made to answer with in every face test. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
+    /**
+     * Clicks the face on the activity and takes the popup's second row, which starts a gallery pick
+     * for a result; returns that pick after checking its action.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity activity) {
+        activity.findViewById(R.id.iv_face).performClick();
+        latestPopup().getContentView().findViewById(R.id.menu_bottom_ll_2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Robolectric launches nothing, so the gallery's answer is fed to the activity by hand with
+     * PICKED; returns the crop request that follows, after checking its data is that same URI.
+     */
+    private static ShadowActivity.IntentForResult answerPick(Activity activity, ShadowActivity.IntentForResult pick) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PICKED, crop.intent.getDataString());
+        return crop;
+    }
+
     @Test
     public void editsNicknameRealNameAndPhone() throws Exception {
         open();
@@ -100,24 +126,12 @@
         MainActivity main = personalTab();
         main.findViewById(R.id.iv_face).performClick();
         PersonalActivity activity = next(PersonalActivity.class);
-        activity.findViewById(R.id.iv_face).performClick();
-        PopupWindow popup = latestPopup();
-        // The popup's second row starts a gallery pick for a result, as the next assertion shows.
-        popup.getContentView().findViewById(R.id.menu_bottom_ll_2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Robolectric launches nothing, so the gallery's answer is fed back by hand with a content
-        // URI.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The picked URI goes on to a crop request, whose data is that same URI.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
-        // A solid red 150 by 150 bitmap is returned as the crop's data extra, which the screen
-        // uploads.
-        Bitmap face = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
+        // The popup starts a gallery pick, whose answer is fed back by hand and goes on to a crop
+        // request for the picked URI.
+        ShadowActivity.IntentForResult crop = answerPick(activity, pickFromGallery(activity));
+        // The red face returned as the crop's data is uploaded by the screen.
         assertEquals(str(R.string.modification_success),
-                toastAfter(() -> shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", face))));
+                toastAfter(() -> shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, redFace())));
         ImageView tabFace = main.findViewById(R.id.iv_face);
         // The tab's face picks up the upload later, so the test waits until it is a bitmap with a
         // red centre.
@@ -131,13 +145,56 @@
 
     @Test
     public void takesAPictureFromTheGalleryAfterTheScreenWasMadeAnew() throws Exception {
-        open().findViewById(R.id.iv_face).performClick();
-        latestPopup().getContentView().findViewById(R.id.menu_bottom_ll_2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(open());
         screen.recreate();                            // as on a rotation while the gallery is open
         // The result goes to the new instance, which must still start the crop for the picked URI.
-        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals("content://media/external/images/media/7", shadowOf(screen.get()).getNextStartedActivityForResult().intent.getDataString());
+        answerPick(screen.get(), pick);
+    }
+
+    @Test
+    public void uploadsTheCropAfterTheScreenWasMadeAnewDuringIt() throws Exception {
+        PersonalActivity activity = open();
+        String before = User.getUser().getImgUrl();
+        ShadowActivity.IntentForResult crop = answerPick(activity, pickFromGallery(activity));
+        screen.recreate();                            // as on a rotation while the crop screen is open
+        // The cropped face goes to the new instance, which must still upload it.
+        assertEquals(str(R.string.modification_success),
+                toastAfter(() -> shadowOf(screen.get()).receiveResult(crop.intent, Activity.RESULT_OK, redFace())));
+        // A new login reads the server's copy, which must no longer be the old face.
+        assertTrue(logsIn("13800000000", "123456"));
+        assertFalse(User.getUser().getImgUrl().equals(before));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheFace() throws Exception {
+        PersonalActivity activity = open();
+        String before = User.getUser().getImgUrl();
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // A gallery left with back answers as cancelled and with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The old face still comes back on a new login, so nothing was stored.
+        assertTrue(logsIn("13800000000", "123456"));
+        assertEquals(before, User.getUser().getImgUrl());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        PersonalActivity activity = open();
+        String before = User.getUser().getImgUrl();
+        ShadowActivity.IntentForResult crop = answerPick(activity, pickFromGallery(activity));
+        int toasts = ShadowToast.shownToastCount();
+        // A crop screen left with back answers as cancelled and with no data at all.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The old face still comes back on a new login, so nothing was uploaded.
+        assertTrue(logsIn("13800000000", "123456"));
+        assertEquals(before, User.getUser().getImgUrl());
     }
 
     private static boolean isRed(Bitmap bitmap) {
@@ -145,6 +202,13 @@
         // than exactly pure red.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** A solid red 150 by 150 bitmap, returned as a crop's data extra for the screen to upload. */
+    private static Intent redFace() {
+        Bitmap face = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.RED);
+        return new Intent().putExtra("data", face);
     }
 
     @Test
